Building a package order message is fragile. The row used for its title and method is remembered on every tap, even when no order follows, and a package order with a session count of zero crashes the description arithmetic. The message should describe the confirmed package and always send.

When a type-1 order comes back, sendOrderMessage labels it from the package at selectedPosition. Today onAppointmentClick overwrites selectedPosition as soon as a row is tapped. That happens before the mentorService null check and before the user confirms anything, so a tap that opens nothing, or a dialog that is cancelled, still moves the index. The field's meaning should match the order actually being created. The right moment to record the row is the dialog's onConfirm, right next to the createOrder call that uses that same taocan.

The description for type 1 is getTime() / 60 / getConsultCount(). The existing example ("20分钟/次，3次" for 3600 and 3) shows this is integer arithmetic, so a count of 0 throws ArithmeticException. That exception fires after order.setCmd(350) and before the message is ever sent. The loading dialog opened in onConfirm is only closed in the send callbacks, so it would never be hidden. Nothing upstream visibly guarantees a positive count, so the check belongs where the division happens.

I could clamp the count to 1. That would print "60分钟/次，0次", which is nonsense. I prefer to describe a count below 1 by total minutes only. Under the present lines, time 3600 with count 3 gives "20分钟/次，3次", and the new lines give the same. Time 3600 with count 0 crashes today and becomes "60分钟" after the fix. I call getConsultCount() directly rather than storing it in a local, so nothing depends on its exact numeric type. The non-type-1 branch only divides by 60 and needs no change.

Moving the assignment into onConfirm needs position to be effectively final, which it is because it is a parameter that is never reassigned. The comment above the row lookup and the field's doc both describe tap-time updating and have to be corrected. A test should check three things: tapping a row and cancelling leaves selectedPosition unchanged; confirming sets it to that row; and sendOrderMessage with type 1 and count 0 produces the total-minutes description and still reaches sendMessage.

@@ -108,7 +108,7 @@
     public MentorServiceBean mentorService;
 
     /**
-     * Index of the package last tapped. sendOrderMessage reads it to look up the package title and
+     * Index of the package whose dialog was last confirmed. sendOrderMessage reads it to look up the package title and
      * method when the returned order has type 1, so it must still point at the same row when the
      * order comes back.
      */
@@ -124,16 +124,16 @@
             LoginActivity.showLoginRequired(this);
             return;
         }
-        // The row is read and remembered before the null check, so selectedPosition updates even
-        // if the service has not loaded yet.
+        // The row is read here, but selectedPosition only changes once the dialog is confirmed,
+        // so a tap that opens nothing or a cancelled dialog leaves it pointing at the last order.
         MentorServiceBean.TaocanBean taocan = taocanAdapter.getItem(position);
-        selectedPosition = position;
         if (mentorService != null) {
             ConsultationProgramDialog consultationProgramDialog =
                     new ConsultationProgramDialog(getContext(), taocan);
             consultationProgramDialog.setListener(new ConsultationProgramDialog.PriceListener() {
                 @Override
                 public void onConfirm(String consultDesc, String customPrice) {
+                    selectedPosition = position;
                     // The loading dialog opened here is closed in sendOrderMessage's send
                     // callbacks.
                     showLoadingDialog("");
@@ -286,8 +286,14 @@
             order.setTitle(taocanBean.getTitle());
             order.setMethodName(taocanBean.getMethod());
             // Time is divided by 60 and then by the session count. For example, time 3600 and
-            // count 3 give "20分钟/次，3次" (20 minutes per session, 3 sessions).
-            order.setDescription(order.getTime() / 60 / order.getConsultCount() + "分钟/次，" + order.getConsultCount() + "次");
+            // count 3 give "20分钟/次，3次" (20 minutes per session, 3 sessions). A count below 1
+            // has no per-session length, so only the total minutes are shown; for example, time
+            // 3600 and count 0 give "60分钟".
+            if (order.getConsultCount() > 0) {
+                order.setDescription(order.getTime() / 60 / order.getConsultCount() + "分钟/次，" + order.getConsultCount() + "次");
+            } else {
+                order.setDescription(order.getTime() / 60 + "分钟");
+            }
         } else {
             order.setTitle("单次咨询");
             order.setMethodName(method);
